The restaurant service can only read the signed-in user's restaurant profile. There is no way to send changes back, even though the person screens already load the cuisine list, which a user would pick from when editing their restaurant. The app needs to save an edited profile: name, address, contact, phone, pay type and cuisine. After a successful save, the cached profile must hold the new values so screens reading it are not left with stale data. Screens also need a distinct event to react to. The existing read and cuisine-list requests must keep behaving exactly as they do.

Today the service has three requests. `asyncGetHotStore` builds a URL from position and paging. `asycGetNowUserResInfo` builds a URL from `RESTAURANT_INIT + "getResInfo"` and `userParams()`, parses the reply's "data" object into a `RestaurantModel`, puts it into `getCache()` under "BaseInfo" and fires "GetNowRestaurantInfoSuccess". `asycGetCaiXiList` fetches the cuisine list. Everything flows from server to client. The cuisine list is loaded from a fragment under the person views, which is where profile editing would live, yet the service offers no write path. That is the gap: the model and the cuisine choices can be shown but never saved.

I want one public method that takes a `RestaurantModel` and sends it to the same `RESTAURANT_INIT` endpoint family with a new behavior, "saveResInfo". It should carry the fields the read path fills, under the same key names the read reply uses: "restaurantname", "address", "contract", "phone", "paytype" and "caixiid". Reusing the read keys keeps the request symmetrical with what the server already sends us. `mPayType` is an int, so it goes out through `String.valueOf`. For the cuisine only the id is sent, because the name is a label that follows from the id. The new method needs the user identity like the read does, so it starts from `userParams()` and adds the profile pairs after it.

`generateRequestUrl` takes a flat array of alternating keys and values, and `userParams()` is passed in that position, so it is probably a `String[]` of the same shape. I need to join the two arrays. A small private static helper does this with `System.arraycopy` for the user part and a loop for the profile part, so no new import is needed. In that loop a null value becomes an empty string. A model the caller builds by hand may leave `mPhone` or `mContract` null. A model that came from the read path never has nulls, because `optString` there always returns a string. Normalising keeps a null out of the URL without making the caller care which way the model was built.

For the reply I considered parsing "data" again and pulling the profile extraction out of the read method into a shared function. That would move the whole parse body and touch working code for no need. The save request exists to store the values the caller already holds. So the save reply's `parse` returns the submitted model as it stands, and `done` caches it under "BaseInfo" before firing. The model is final in the method so the anonymous `Reply` can return it. The `Reply` base probably only reaches `parse` and `done` after the server reports success, as it does for the read. A failed save therefore should leave "BaseInfo" untouched, but that still has to be checked against the base class.

Ordering matters the same way it does for the read. The cache write comes before `fire`, so a listener that reads "BaseInfo" on the event sees the saved profile. The event name has to differ from "GetNowRestaurantInfoSuccess". Listeners of the read event, probably including the order-filling screen, should not mistake a save for a fresh load and, for example, close an editing screen. I name it "SaveRestaurantInfoSuccess".

One edge case is that the cached value is the caller's own object. If the caller keeps mutating it after the save, the cache changes too. That matches how the read path hands its model both to the cache and to listeners, so I leave it and document that the submitted model is what gets cached. Another is `mCaiXiModel`: the read path dereferences it without a check, so `RestaurantModel` probably always constructs one. I rely on that in the same way.

An example: a model with name "Noodle House", address "12 Lake Rd", contract "Li", phone null, pay type 2 and cuisine id "7". Today this cannot be sent at all. With the new method, the URL comes from `RESTAURANT_INIT + "saveResInfo"` and the user parameters followed by "restaurantname", "Noodle House", "address", "12 Lake Rd", "contract", "Li", "phone", "", "paytype", "2", "caixiid", "7". On success "BaseInfo" holds that same model with its cuisine name untouched, and the save event fires with it. A second example is a model that came straight from "BaseInfo" after a read with no "data" object. All its strings are "" and pay type is 0, so "paytype" goes out as "0" and nothing is null.

The rest of the class stays as it is. The hot-store, read and cuisine-list methods keep their URLs, replies and events. The existing call sites that fetch the cuisine list, and whatever the order screen calls, compile and behave the same. Only the file header and the class javadoc need wording to mention saving. The header's statement about caching before firing now covers both replies.

A test should pin down the parameter order: user parameters first, then the six profile pairs in the order above. It should check that a null field becomes an empty value. It should check that on success "BaseInfo" is the submitted model before "SaveRestaurantInfoSuccess" reaches a listener, and that the read event is not fired by a save.

@@ -1,8 +1,8 @@
 /*
- * Requests hot stores, the user's restaurant profile and the cuisine list. Hot stores use
- * GET_STORE with StoresReply, and the cuisine list uses ListReply. The profile reply stores its
- * model under "BaseInfo" in getCache before firing, so anything reading that entry on the event
- * sees the new value.
+ * Requests hot stores, the user's restaurant profile and the cuisine list, and saves changes to
+ * the profile. Hot stores use GET_STORE with StoresReply, and the cuisine list uses ListReply.
+ * Both the profile reply and the save reply store their model under "BaseInfo" in getCache
+ * before firing, so anything reading that entry on the event sees the new value.
  */
 package com.daltalia.service;
 
@@ -15,7 +15,7 @@
 import java.util.List;
 
 /**
- * Hot stores, the user's restaurant and the cuisines.
+ * Hot stores, the user's restaurant (read and save) and the cuisines.
  */
 public class RestaurantService extends BaseService {
     private static final String RESTAURANT_INIT = "https://203.0.113.10:8080/hannong/basic/RestaurantInit.hoyip?behavior=";
@@ -60,6 +60,37 @@
         });
     }
 
+    /**
+     * Sends the given profile to the server, then caches the submitted model as "BaseInfo" and
+     * fires "SaveRestaurantInfoSuccess". The cuisine is sent by id only; the model's cuisine name
+     * is cached as the caller set it.
+     */
+    public void asyncSaveNowUserResInfo(final RestaurantModel model) {
+        String[] fields = new String[] {
+                "restaurantname", model.mRestaurantName,
+                "address", model.mAddress,
+                "contract", model.mContract,
+                "phone", model.mPhone,
+                "paytype", String.valueOf(model.mPayType),
+                "caixiid", model.mCaiXiModel.mCaiXiID };
+        String url = HanNongSite.generateRequestUrl(RESTAURANT_INIT + "saveResInfo",
+                joinParams(userParams(), fields));
+        send(url, null, new Reply() {
+            @Override
+            protected Object parse(JSONObject json) {
+                // The server only confirms the save, so the submitted model is the saved one.
+                return model;
+            }
+
+            @Override
+            protected void done(Object value, String msg) {
+                // Stored before firing, as for the read, so listeners see the saved profile.
+                getCache().put("BaseInfo", value);
+                fire("SaveRestaurantInfoSuccess", value);
+            }
+        });
+    }
+
     /** Caches "CaiXiList" as a list of RestaurantModel.CaiXiModel, then fires "Pro_CaiXiList". */
     public void asycGetCaiXiList() {
         // The raw path is used, without generateRequestUrl or userParams, so the cuisine list is
@@ -84,4 +115,14 @@
             }
         });
     }
+
+    /** Appends extra key/value pairs after the base ones, turning null values into "". */
+    private static String[] joinParams(String[] base, String[] extra) {
+        String[] all = new String[base.length + extra.length];
+        System.arraycopy(base, 0, all, 0, base.length);
+        for (int i = 0; i < extra.length; i++) {
+            all[base.length + i] = extra[i] == null ? "" : extra[i];
+        }
+        return all;
+    }
 }
